When a player first comes near a realm's arrival point or gate exit, the whole walled courtyard goes up inside a single server tick: floor, cleared air, foundations, walls and towers, thousands of block writes at once. Everyone on the server pays for that as a visible hitch. Courtyards should instead rise over a short run of ticks with a small, bounded amount of work in each. The finished courtyard must be the same as today's. A courtyard interrupted by chunks unloading or the server stopping must not count as finished, and must be raised again later.

The sweep in tick picks one unfinished site near a player, checks that its surroundings are loaded, and calls build, which runs to the end before the tick can finish. The existing comments treat one build per sweep as enough spreading. That keeps two courtyards out of the same tick, but it does nothing about the cost of a single one.

That cost can be counted from the loops. They run from -15 to 15 on both axes, which is 961 columns. Of those, 609 are interior columns with at least 11 writes each: one floor block and ten of air. The four towers take 100 columns at 23 writes each, and the remaining 252 wall columns take at least 19 each. With no portal nearby, that is over thirteen thousand calls to put in one tick, before battlements, lanterns and fill under the floor.

The columns are independent: each writes only at its own x and z and reads only the three blocks below its own floor. The one exception is the lamp posts, which come after the loops. So the natural unit of work is a column, and the body of the double loop can become a method that takes one dx and dz. A small job object then remembers which column comes next, and tick advances it.

I considered slicing by ring, since the ring distance is already computed, but rings are very uneven: the outermost has 120 columns and the centre has one. A fixed number of columns per tick gives a steadier load. I settle on 31, because 961 is 31 times 31 and the job comes out at exactly 31 slices. The dearest column is a tower column with its glow block and lantern, at 25 writes, so no slice can exceed 775.

The number also suits the sweep cadence. A sweep runs when the tick count modulo 40 is 7. If one at tick 47 chooses a site, today all the blocks and the saved key land in tick 47. Under the new code tick 47 only creates the job, ticks 48 to 78 each build 31 columns, and the key is recorded at tick 78. The next sweep is due at 87, so a running courtyard never costs a sweep, and several pending sites are still handled one per sweep.

Order matters once the work spans ticks. Building from the centre outwards would put the floor under the player first, but it would open a cleared pit while any surrounding water is still unwalled, and water can flow during those ticks. I go from the outermost ring inwards, so the walls stand before the interior is emptied. Water left inside can still creep into a freshly cleared ring for a moment, but it probably drains once its source columns are cleared too. The price is that the floor at the centre arrives last, about a second and a half after the sweep.

The lamp posts need care. They sit at offset 11 on both axes, and the tower test starts at outer minus 3, which is also 11. So a post is written into a column the tower has already filled with brick. If the posts went in early, the tower column would overwrite them. They therefore stay a final step, run after the last column, which reproduces today's result exactly.

The key must move as well. Today it is added straight after build returns, which is right because build cannot stop halfway. With slices, adding it at the start would mark a courtyard as done when only part of it exists, and a restart would leave it that way for good. So the job adds the key only after the last column and the posts. The saved format does not change; progress inside a courtyard is not stored, and an interrupted one starts again from the outer ring. That is safe because every column writes the same blocks however often it runs.

The loaded check has the same problem: a check made once at the start no longer covers the whole build. I move the nine-point test into a helper and call it before each slice as well as in the sweep. If a chunk has gone, the job is dropped rather than paused, because a paused job would hold up every other site. For example, if the area unloads just before tick 60 in the case above, twelve slices have placed 372 columns: all three wall rings, 336 columns, and 36 of the next ring. No key is recorded, so a later sweep with a player nearby starts again.

The job lives in a static field, which outlasts a server when a single-player world is closed and another opened in the same process. Its level would then belong to a server that is gone. I keep the server in the job and compare it with the event's server at the top of tick; a mismatch discards the job before it can touch anything. The new world's own saved data then decides what still needs building.

The entry site is a different case. It does not call build at all but rebuilds the hub's entry gate through the realm's builder, which I cannot slice from here. It keeps its immediate path and records its key in the same tick, as now. The court gate rows also keep their batches. The saved-data lookup is now needed in a third place, so I give it one helper that uses the same name and factory methods.

The footprint is now read by three parts: the column list, the loaded check and the column builder. Leaving each with its own literals invites drift, and the comment on the size constants already admits that build ignores them. The values agree with the code: 12 for the floor, 12 plus 2 for the outer battlement ring at 14, 12 and 16 for the heights, 7 for portal clearance. So I make the code read them and correct that comment. One existing comment is also wrong: walls are said to fill rings 13 and 14, yet nothing skips ring 15 outside the towers, so they are three deep. I keep the blocks and state the depth correctly.

The two nearPortal checks, one for the interior and one for walls and towers, both skip the column, so a single check at the top of the column method is equivalent. The tower test also loses its upper bound on ring distance, because no column in the list lies beyond 15. Accent cells still depend on world x, z and height, and the floor pattern still depends on dx plus dz, so neither is affected by the new order.

A test should raise a site on a fixed patch of ground and compare every block with the result of today's single pass, including a site with a portal close by. It should check that the column list holds 961 distinct offsets with ring 15 first and the centre last, and that the key is absent after 30 slices and present after 31. Two more cases matter: unloading a chunk midway must leave the key unrecorded and let a later sweep finish the courtyard, and a job left from another server must be discarded without a single write.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -32,15 +33,16 @@
 
 /**
  * Walled courtyards raised around each realm's arrival point and gate exits,
- * built once each the first time a player comes near. Finished sites are
+ * raised once each, a slice per tick, the first time a player comes near.
+ * Only finished sites are
  * recorded in saved data so they are never rebuilt.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class Courtyards {
 
     /**
-     * These size constants are not read by build(), which uses its own literals of radius 14 and
-     * heights 12 and 16.
+     * Courtyard sizes in blocks: the floor's reach from the centre, the step from there to the
+     * outer battlement ring, the wall and tower heights, and the room left around a portal.
      */
     public static final int R = 12;
     public static final int WALL = 2;
@@ -48,6 +50,16 @@
     public static final int TOWER = 16;
     public static final int KEEP_CLEAR = 7;
     public static final String ENTRY_KEY = "gate_court_entry_v2";
+
+    /** Furthest ring a courtyard touches: one beyond the outer battlement ring. */
+    private static final int REACH = R + WALL + 1;
+    /** Columns built per tick. The 961 columns of a courtyard take 31 ticks, less than a sweep. */
+    private static final int COLUMNS_PER_TICK = 31;
+    /** Every column offset of a courtyard as {dx, dz}, outermost ring first. */
+    private static final List<int[]> COLUMNS = columns();
+
+    /** The courtyard going up at the moment, or null. Used on the server thread only. */
+    private static Raising raising;
 
     private Courtyards() {
     }
@@ -136,9 +148,22 @@
         }
     }
 
+    /** The level's record of finished sites and court rows. */
+    private static Done doneIn(ServerLevel level) {
+        return level.m_8895_().m_164861_(
+                Done::load, Done::new, "ssr_courtyards");
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        // A job left over from a server that has since stopped must not touch its old level.
+        if (raising != null && raising.server != e.getServer()) raising = null;
+        // A courtyard going up gets one slice every tick, and no sweep runs beside it.
+        if (raising != null) {
+            if (raising.advance()) raising = null;
+            return;
+        }
         // Sweeps run once every 40 ticks (about 2 seconds), at tick offset 7.
         if (e.getServer().m_129921_() % 40 != 7) return;
         for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
@@ -152,8 +177,7 @@
             ServerLevel level = p.m_284548_();
             // The done set is per level, under the name "ssr_courtyards", and is shared with
             // courtRow.
-            Done done = level.m_8895_().m_164861_(
-                    Done::load, Done::new, "ssr_courtyards");
+            Done done = doneIn(level);
             for (Site s : sites()) {
                 if (done.keys.contains(s.key)) continue;
                 boolean entry = ENTRY_KEY.equals(s.key);
@@ -164,21 +188,15 @@
                 // A site is built only when a player is within 64 blocks on both axes.
                 if (Math.abs(p.m_20185_() - s.centre.m_123341_()) > 64
                         || Math.abs(p.m_20189_() - s.centre.m_123343_()) > 64) continue;
-                int span = 15;  // the court reach plus margin
-                int cx = s.centre.m_123341_(), cz = s.centre.m_123343_(), y = s.centre.m_123342_();
-                boolean loaded = true;
-                // Nine points spread across ±15 blocks must be loaded, so the build never forces
-                // chunk loading or leaves a wall half-built at a chunk edge.
-                for (int dx : new int[]{-span, 0, span})
-                    for (int dz : new int[]{-span, 0, span})
-                        loaded &= level.m_46805_(new BlockPos(cx + dx, y, cz + dz));
-                if (!loaded) continue;                      // retry next sweep
-                if (!entry) build(level, s);
-                if (entry) {
-                    // the entry site rebuilds the hub's entry gate instead of a courtyard
-                    RegionWorld w = RegionWorld.get(level, reg);
-                    reg.builder(level, w).rebuildGate(HubGates.entry());
+                if (!loaded(level, s)) continue;            // retry next sweep
+                if (!entry) {
+                    // Only started here: the following ticks raise it and record its key.
+                    raising = new Raising(e.getServer(), level, s);
+                    return;
                 }
+                // the entry site rebuilds the hub's entry gate instead of a courtyard
+                RegionWorld w = RegionWorld.get(level, reg);
+                reg.builder(level, w).rebuildGate(HubGates.entry());
                 // The key is marked and the data flagged dirty right after building, so the site
                 // is never rebuilt after a restart.
                 done.keys.add(s.key);
@@ -190,11 +208,66 @@
         }
     }
 
+    /**
+     * True when nine points spread across the site's footprint are all loaded, so that building
+     * there never forces chunk loading.
+     */
+    private static boolean loaded(ServerLevel level, Site s) {
+        int cx = s.centre.m_123341_(), cz = s.centre.m_123343_(), y = s.centre.m_123342_();
+        for (int dx : new int[]{-REACH, 0, REACH})
+            for (int dz : new int[]{-REACH, 0, REACH})
+                if (!level.m_46805_(new BlockPos(cx + dx, y, cz + dz))) return false;
+        return true;
+    }
+
+    /** Lists the column offsets ring by ring, so the walls stand before the interior is cleared. */
+    private static List<int[]> columns() {
+        List<int[]> out = new ArrayList<>();
+        for (int d = REACH; d >= 0; d--)
+            for (int dx = -d; dx <= d; dx++)
+                for (int dz = -d; dz <= d; dz++)
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == d) out.add(new int[]{dx, dz});
+        return out;
+    }
+
+    /** One courtyard under construction. Its progress is not saved. */
+    private static final class Raising {
+        final MinecraftServer server;
+        final ServerLevel level;
+        final Site site;
+        final Style sty;
+        int next;                                           // index into COLUMNS
+
+        Raising(MinecraftServer server, ServerLevel level, Site site) {
+            this.server = server;
+            this.level = level;
+            this.site = site;
+            this.sty = style(site.key);
+        }
+
+        /** Builds the next slice. True once the job is over, whether finished or given up. */
+        boolean advance() {
+            // Given up without recording the key, so a later sweep starts the site afresh.
+            if (!loaded(level, site)) return true;
+            int end = Math.min(next + COLUMNS_PER_TICK, COLUMNS.size());
+            for (; next < end; next++) {
+                int[] c = COLUMNS.get(next);
+                column(level, site, sty, c[0], c[1]);
+            }
+            if (next < COLUMNS.size()) return false;
+            lampPosts(level, site, sty);
+            // Only a complete courtyard is recorded, so a stop midway never leaves half of one.
+            Done done = doneIn(level);
+            done.keys.add(site.key);
+            done.m_77762_();
+            return true;
+        }
+    }
+
     /** Rebuilds the court gates in two batches on separate sweeps: from index 15, then from index 18. */
     private static void courtRow(ServerPlayer p, Region reg) {
         ServerLevel level = p.m_284548_();
-        Done done = level.m_8895_().m_164861_(
-                Done::load, Done::new, "ssr_courtyards");
+        Done done = doneIn(level);
         // Only one batch runs per sweep. The second batch waits until the first key is recorded.
         if (!done.keys.contains("court_row4")) {
             courtRow(level, reg, done, 15, "court_row4");
@@ -223,7 +296,8 @@
     /** True within 7 blocks (on both axes) of any of the site's portals. */
     private static boolean nearPortal(Site s, int x, int z) {
         for (BlockPos q : s.portals)
-            if (Math.abs(q.m_123341_() - x) <= 7 && Math.abs(q.m_123343_() - z) <= 7) return true;
+            if (Math.abs(q.m_123341_() - x) <= KEEP_CLEAR
+                    && Math.abs(q.m_123343_() - z) <= KEEP_CLEAR) return true;
         return false;
     }
 
@@ -279,82 +353,83 @@
         return false;
     }
 
-    private static void build(ServerLevel level, Site s) {
-        int cx = s.centre.m_123341_(), cz = s.centre.m_123343_(), fy = s.centre.m_123342_();
-        Style sty = style(s.key);
+    private static BlockState lantern(Style sty) {
+        return sty.soul
+                ? Blocks.f_50682_.m_49966_()
+                : Blocks.f_50681_.m_49966_();
+    }
+
+    /**
+     * Builds the single column at offset dx,dz from the centre: floor, wall or tower. It writes
+     * to no other column, so columns may be built in any order.
+     */
+    private static void column(ServerLevel level, Site s, Style sty, int dx, int dz) {
+        int x = s.centre.m_123341_() + dx, z = s.centre.m_123343_() + dz, fy = s.centre.m_123342_();
+        if (nearPortal(s, x, z)) return;                   // never build on the portal
         var brick = sty.brick.m_49966_();
         var mossy = sty.accent.m_49966_();
         var floor = sty.floor.m_49966_();
         var air = Blocks.f_50016_.m_49966_();
-        var lantern = sty.soul
-                ? Blocks.f_50682_.m_49966_()
-                : Blocks.f_50681_.m_49966_();
-        // Walls fill ring distances 13 and 14, and towers fill the 4-block corner squares out to
-        // 15.
-        final int outer = 14;                              // outer wall ring radius (interior is cx±12)
-        for (int dx = -outer - 1; dx <= outer + 1; dx++) {
-            for (int dz = -outer - 1; dz <= outer + 1; dz++) {
-                int x = cx + dx, z = cz + dz;
-                int d = Math.max(Math.abs(dx), Math.abs(dz)); // ring distance
-                boolean tower = Math.abs(dx) >= outer - 3 && Math.abs(dz) >= outer - 3
-                        && d <= outer + 1;                  // the four corner towers
-                // Interior blocks lie within ring distance 12. They are skipped near portals so
-                // the gate frame is never overwritten.
-                if (d < 13 && !tower) {
-                    // the enclosed square interior: floor + an open box of air.
-                    if (nearPortal(s, x, z)) continue;
-                    // Brick is laid where dx + dz is a multiple of 4, giving a diagonal pattern.
-                    put(level, x, fy, z, (dx + dz & 3) == 0 ? brick : floor);
-                    for (int y = 1; y <= 10; y++) put(level, x, fy + y, z, air);
-                    // Only air or fluid in the three blocks under the floor is filled, so existing
-                    // solid ground is kept.
-                    for (int y = fy - 3; y < fy; y++)
-                        if (level.m_8055_(new BlockPos(x, y, z)).m_60795_()
-                                || !level.m_8055_(new BlockPos(x, y, z))
-                                .m_60819_().m_76178_())   // fill air and fluids under the floor
-                            put(level, x, y, z, brick);
-                    continue;
-                }
-                if (nearPortal(s, x, z)) continue;           // never build on the portal
-                int top = tower ? 16 : 12;
-                // an arched opening, 5 wide and 5 high, in the middle of each wall
-                boolean gate = !tower
-                        && ((Math.abs(dx) <= 2 && Math.abs(dz) >= 13)
-                            || (Math.abs(dz) <= 2 && Math.abs(dx) >= 13));
-                int h = top;
-                // Wall and tower foundations reach 6 blocks below the floor, replacing whatever is
-                // there.
-                for (int y = fy - 6; y <= fy; y++) put(level, x, y, z, brick);   // foundation
-                for (int y = 1; y <= h; y++) {
-                    // This can be negative for negative x or z, so only cells giving exactly 0 get
-                    // the accent block.
-                    var st = (x * 31 + z * 17 + y) % 9 == 0 ? mossy : brick; // aged
-                    if (gate && y <= 5) st = air;             // the arch opening
-                    put(level, x, fy + y, z, st);
-                }
-                if (gate) {
-                    put(level, x, fy, z, floor);              // gate threshold
-                } else {
-                    // battlements: alternating blocks along the tower rims and
-                    // the two inner wall rings.
-                    boolean edge = tower ? (Math.abs(dx) >= outer || Math.abs(dz) >= outer
-                                    || Math.abs(dx) == outer - 3 || Math.abs(dz) == outer - 3)
-                            : (d == outer || d == outer - 1);
-                    if (edge && (x + z & 1) == 0)
-                        put(level, x, fy + top + 1, z, brick);
-                    if (tower && Math.abs(dx) == outer - 1 && Math.abs(dz) == outer - 1) {
-                        // glow block topped by a lantern on each tower
-                        put(level, x, fy + top + 1, z, sty.glow.m_49966_());
-                        put(level, x, fy + top + 2, z, lantern);
-                    } else if (!tower && d == outer - 1 && (dx + dz) % 6 == 0
-                            && Math.abs(dx) < outer - 2 && Math.abs(dz) < outer - 2) {
-                        // lanterns spaced along the innermost wall ring
-                        put(level, x, fy + top + 1, z, lantern);
-                    }
-                }
-            }
-        }
-        // lamp posts at the four inner corners
+        // Walls fill every ring beyond R out to REACH, and towers fill the corner squares.
+        final int outer = R + WALL;                        // outer battlement ring
+        int d = Math.max(Math.abs(dx), Math.abs(dz));      // ring distance
+        boolean tower = Math.abs(dx) >= outer - 3 && Math.abs(dz) >= outer - 3;
+        if (d <= R && !tower) {
+            // the enclosed square interior: floor + an open box of air.
+            // Brick is laid where dx + dz is a multiple of 4, giving a diagonal pattern.
+            put(level, x, fy, z, (dx + dz & 3) == 0 ? brick : floor);
+            for (int y = 1; y <= 10; y++) put(level, x, fy + y, z, air);
+            // Only air or fluid in the three blocks under the floor is filled, so existing
+            // solid ground is kept.
+            for (int y = fy - 3; y < fy; y++) {
+                BlockState under = level.m_8055_(new BlockPos(x, y, z));
+                if (under.m_60795_() || !under.m_60819_().m_76178_())
+                    put(level, x, y, z, brick);
+            }
+            return;
+        }
+        int top = tower ? TOWER : HEIGHT;
+        // an arched opening, 5 wide and 5 high, in the middle of each wall
+        boolean gate = !tower
+                && ((Math.abs(dx) <= 2 && Math.abs(dz) > R)
+                    || (Math.abs(dz) <= 2 && Math.abs(dx) > R));
+        // Wall and tower foundations reach 6 blocks below the floor, replacing whatever is there.
+        for (int y = fy - 6; y <= fy; y++) put(level, x, y, z, brick);   // foundation
+        for (int y = 1; y <= top; y++) {
+            // This can be negative for negative x or z, so only cells giving exactly 0 get
+            // the accent block.
+            var st = (x * 31 + z * 17 + y) % 9 == 0 ? mossy : brick; // aged
+            if (gate && y <= 5) st = air;                  // the arch opening
+            put(level, x, fy + y, z, st);
+        }
+        if (gate) {
+            put(level, x, fy, z, floor);                   // gate threshold
+            return;
+        }
+        // battlements: alternating blocks along the tower rims and the two inner wall rings.
+        boolean edge = tower ? (Math.abs(dx) >= outer || Math.abs(dz) >= outer
+                        || Math.abs(dx) == outer - 3 || Math.abs(dz) == outer - 3)
+                : (d == outer || d == outer - 1);
+        if (edge && (x + z & 1) == 0)
+            put(level, x, fy + top + 1, z, brick);
+        if (tower && Math.abs(dx) == outer - 1 && Math.abs(dz) == outer - 1) {
+            // glow block topped by a lantern on each tower
+            put(level, x, fy + top + 1, z, sty.glow.m_49966_());
+            put(level, x, fy + top + 2, z, lantern(sty));
+        } else if (!tower && d == outer - 1 && (dx + dz) % 6 == 0
+                && Math.abs(dx) < outer - 2 && Math.abs(dz) < outer - 2) {
+            // lanterns spaced along the innermost wall ring
+            put(level, x, fy + top + 1, z, lantern(sty));
+        }
+    }
+
+    /**
+     * Lamp posts at the four inner corners. They share columns with the towers, so they must be
+     * set after every column is built.
+     */
+    private static void lampPosts(ServerLevel level, Site s, Style sty) {
+        int cx = s.centre.m_123341_(), cz = s.centre.m_123343_(), fy = s.centre.m_123342_();
+        BlockState lantern = lantern(sty);
         for (int sx : new int[]{-1, 1}) {
             for (int sz : new int[]{-1, 1}) {
                 int x = cx + sx * 11, z = cz + sz * 11;    // interior corner, clear of centre
